On every losing card the near-miss numbers always go to the same groups. Groups 0 to 5 each get two of their three numbers, so the 5000000 symbol always looks one number short and the two smallest groups never come close. Add an option to spread the near misses over randomly chosen groups, so losing cards vary. Keep today's fixed behaviour as the default.

After the winning groups have copied their three numbers to the front of the drawn row, the near-miss loop walks `groupWin` from index 0 upward. Every non-winning group takes two of its numbers while at least two slots remain. Once only one slot is left, a group takes one number or none. Because the walk always starts at group 0, the result is fixed for any given outcome. On a loss, groups 0 to 5 take two each and fill all 12 slots, while groups 6 and 7 get nothing. The comment inside the loop says this outright: the 5000000 group always shows two of three. That teases the top prize on every losing card and never the small ones, which makes losing cards look alike.

I want the order in which groups are visited to be optional, not the counts. The counting logic stays as it is: two per group while at least two slots remain, then a random one or none for the last slot. Only which group comes next changes. The file already shuffles index arrays with `AnimHelper.shuffle` for cell positions and the drawn row, so a shuffled array of group indices 0 to 7 fits its style. I considered giving each losing group a random draw of zero to two numbers. That would change how many near misses appear and could leave slots unfilled in new ways. Permuting the order keeps every count the same.

The option is a public static boolean, `shuffleNearMisses`, defaulting to false. The card's other shared state also lives in static fields (`AnimHelper.winAmount`, `AnimHelper.layout`), and `buildCard` is static, so an instance setting would not reach it. With the default off, the order array is the identity, and every card comes out as it does today. The loop keeps the name `i` for the group index, so the body that uses `i * 3` and `groupWin[i]` is untouched. I assign the result of `AnimHelper.shuffle` back to the array, which works whether it shuffles in place or returns a new array. The same call is probably already used both ways.

Edge cases: for a 9000 win, four groups fill all 12 slots, so the loop breaks at once in either order. For a 300 win, group 7 is skipped wherever it falls in the shuffled order. The first four other groups visited take two each to reach 11, and the next takes one or none, just as before. The winning groups, `hasPrize` and the prize amount are computed before this loop, so the reported result does not change. The comment about the 5000000 group only holds for the fixed order now, so I reword it.

Example: for a loss with the option off, groups 0 to 5 get two numbers each, as now. With the option on and the shuffled order 7, 2, 5, 0, 3, 6, 1, 4, groups 7, 2, 5, 0, 3 and 6 get two each. Groups 1 and 4 get none, so the 50000 symbol shows no near miss. A test should check three things with the option on. Every losing group shows at most two of its numbers. The row holds exactly the three numbers of each winning group. Over many loss builds, group 0 sometimes shows fewer than two numbers.

@@ -91,6 +91,13 @@
             R.drawable.symbol_ocean_fortune_7,
             R.drawable.symbol_ocean_fortune_8,
     };
+
+    /**
+     * When true, losing groups receive their near-miss numbers in a random order instead of from
+     * group 0 upward, so a losing card does not always show two of the 5000000 group. Off by
+     * default, which keeps the fixed order.
+     */
+    public static boolean shuffleNearMisses = false;
 
     @Override
     public int getPrice() {
@@ -341,16 +348,26 @@
 
         // Non-winning groups get at most two of their three numbers, so they show near misses
         // without completing. Slots left over keep their unmatched numbers from splitShuffled.
-        for (int i = 0; i < groupWin.length; i++) {
+        // Groups are visited from 0 upward, or in a shuffled order when shuffleNearMisses is set.
+        int[] missOrder = new int[groupWin.length];
+        for (int k = 0; k < missOrder.length; k++) {
+            missOrder[k] = k;
+        }
+        if (shuffleNearMisses) {
+            missOrder = AnimHelper.shuffle(missOrder);
+        }
+        for (int k = 0; k < missOrder.length; k++) {
+            int i = missOrder[k];
             if (winIndex >= winSymbols.length) {
                 break;
             }
             if (groupWin[i]) {
                 continue;
             }
-            // Example for a loss: groups 0 to 5 take two each and fill all 12 slots, so the
-            // 5000000 group always shows two of three. For 300, group 7 takes three, groups 0 to 3
-            // take two each to reach 11, and group 4 takes one or none.
+            // Example for a loss in the fixed order: groups 0 to 5 take two each and fill all 12
+            // slots, so the 5000000 group always shows two of three. For 300, group 7 takes three,
+            // groups 0 to 3 take two each to reach 11, and group 4 takes one or none. In the
+            // shuffled order the same counts go to whichever groups come first.
             int draw = 0;
             int remaining = winSymbols.length - winIndex;
             // With two or more slots free a group takes exactly two. With one slot left, maxDraw
